The card adapter for the entry-type filter is awkward to extend. Choosing an icon is mixed with setting it, so each known name repeats the same cast and image call. The adapter also never declares which holder it works with, so a holder mismatch would surface only at run time.

Please rework the binding so that the name-to-icon choice stands on its own in one place, and the adapter is declared in terms of its own card holder, including in its create and bind methods. Cards must look the same as today, names without an icon must still show none, and the existing log messages should stay.

The bind method does two jobs at once. It decides which icon belongs to an entry name, and it pushes that icon into the card's image view. Both happen inside one long switch, where every known name carries its own `setImageResource` call and `break`. The only thing that really differs between most cases is the drawable id, yet that id is the smallest part of each case. Supporting another entry name means copying a view call along with it.

The cast makes this worse. The method receives a plain `RecyclerView.ViewHolder` and casts it to the adapter's own `ViewHolder` once into `hld`, and then ignores that variable throughout the switch and casts `holder` again in every case, the default included. Nothing is broken by that, but a reader has to check that all those casts mean the same object. They do, and they say nothing that the first cast has not already said.

The reason a cast is needed at all sits in the class declaration. `TypeAdapter` extends `RecyclerView.Adapter` as a raw type, so the create and bind methods deal in the general holder class. The comment in the bind method has to argue that the cast is safe because of what `onCreateViewHolder` creates. That is a fact the compiler can enforce, and I prefer that to a comment that has to be kept true by hand.

So the first step is to declare the adapter as `RecyclerView.Adapter<TypeAdapter.ViewHolder>`. The bind method then takes a `ViewHolder` directly, and `onCreateViewHolder` returns one. Its body already returns the result of `inflateViewHolder`, which is declared to return `ViewHolder`, so it needs no other change. I name the bind parameter `hld`, because the lines after the icon choice already use that name and can stay as they are.

The second step is to let the switch answer a question instead of performing an action. A private static `iconFor` takes the entry name and returns a drawable id. It needs neither the holder nor the adapter's fields, so static is the honest shape for it. Marking it with `@DrawableRes` tells the tooling what the integer means, and that annotation comes from the same androidx package as the `NonNull` already imported here. A new entry name then costs one case with one return.

I consider a static map from name to id, which would be shorter, but it fits the present behaviour less well. A switch on a null string throws, while a `HashMap` lookup with a null key quietly gives null, which would turn a visible failure into a blank card. Three of the names also write a log line when they are bound, and a map has no natural place for that. Keeping the switch keeps both properties without extra code around it.

Moving the icon id onto `Company` is another option, since the entry would then carry its own picture. I decide against it because the entity would start to depend on drawable resources, and it probably serves other screens that do not care about this card. The choice of icon belongs to the presentation of the card, so the adapter remains the right owner.

Names without an icon need care. Today the default case calls `setImageDrawable(null)`, which matters because holders are recycled and an old icon would otherwise remain. The lookup reports this situation with `NO_ICON`, which is zero, a value that no real drawable id has. The bind method compares against it and clears the image explicitly. It would be tempting to hand zero straight to `setImageResource`, but on a plain `ImageView` that can return early when the view already records zero as its resource, so I keep the explicit clear.

Take an entry named "PARCEL". At present the switch reaches its case, casts the holder and sets `R.drawable.ic_parcel_red`. With the new shape `iconFor` returns `R.drawable.ic_parcel_red`, the comparison with `NO_ICON` is false, and the bind method sets that same id on `hld.imageView`. The text that follows is still the raw string "PARCEL", taken from the same getter as before.

Now take a name such as "PLUMBER", which matches no case. Today it falls to the default and the image is set to null. Afterwards `iconFor` returns `NO_ICON`, the first branch runs, and the image is again set to null. Lower-case "parcel" goes the same way in both versions, because the string comparison is case sensitive. I leave that alone, since making the match looser would be a change of behaviour that nobody asks for.

"GUEST" and "CANDIDATE" share `ic_guest`, which suggests folding them into one case. They are not quite equal, though: "GUEST" logs and "CANDIDATE" does not. I keep them apart so that the log output does not change. For "DELIVERY" and "GUEST" the message is now written just before the image is set rather than just after, while "CAB" already logs first. The tags and texts are identical, and each message is still written once per bind.

Compatibility looks comfortable. The dialog fragment that uses this adapter constructs it with the list, a context and an `AdapterCallback`, and none of those types change. A typed adapter is still a `RecyclerView.Adapter`, so handing it to a recycler view works as before. Only code that calls the bind method directly with a general holder would notice the narrower parameter. That would be unusual, because the recycler view normally makes those calls, but a quick search for it is worthwhile.

One comment has to follow the code. The line above `setText` says that the shown name is the string the switch matched, and there is no longer a switch beside it. I reword it to say that the icon is chosen by that string. The remark about null names moves to the lookup, where the dereference now happens. The justification of the cast has no purpose once there is no cast.

A test should pin down what the card shows rather than how the id is found. Binding each of the nine known names should give its current drawable, with "GUEST" and "CANDIDATE" giving the same one. The most valuable case reuses one holder: bind "VEHICLE", then an unknown name, and check that the image is empty, then bind "KID" and check that `ic_dependent` appears. A null name should still throw while binding, which guards against someone later swapping in a forgiving lookup.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-public class TypeAdapter extends RecyclerView.Adapter{
+public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder>{
+    // Returned by iconFor for a name without an icon; no real drawable id is 0.
+    private static final int NO_ICON = 0;
+
     public List<Company> companies;
     public Context context;
     public AdapterCallback callback;
@@ -46,6 +50,43 @@
         return companies.size();
     }
 
+    /**
+     * Maps an entry name to the icon of its card, or to NO_ICON when the name has none. A new entry
+     * name gets its icon by a case here.
+     */
+    @DrawableRes
+    private static int iconFor(String companyName)
+    {
+        // A null name throws here, since a String switch dereferences its value.
+        switch(companyName)
+        {
+            case "DELIVERY":
+                Log.instance.log("TypeAdapter","DELIVERY");
+                return R.drawable.ic_delivery;
+            case "DAILYHELP":
+                return R.drawable.ic_daily_help;
+            case "GUEST":
+                Log.instance.log("TypeAdapter","GUEST");
+                return R.drawable.ic_guest;
+            case "KID":
+                return R.drawable.ic_dependent;
+            case "CAB":
+                Log.instance.log("TypeAdapter","CAB");
+                return R.drawable.ic_cab;
+            // CANDIDATE uses the same icon as GUEST.
+            case "CANDIDATE":
+                return R.drawable.ic_guest;
+            case "PARCEL":
+                return R.drawable.ic_parcel_red;
+            case "OTHERS":
+                return R.drawable.ic_others_red;
+            case "VEHICLE":
+                return R.drawable.ic_vehicle;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent)
     {
         // attachToRoot is false because RecyclerView attaches item views itself; parent is passed
@@ -55,52 +96,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder hld = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder hld, int position) {
         Company company = companies.get(position);
 
-        // A null name throws here, since a String switch dereferences its value. A name matching
-        // no case clears imageView.
-        switch(company.getCompanyName())
+        int icon = iconFor(company.getCompanyName());
+        if(icon == NO_ICON)
         {
-            case "DELIVERY":
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_delivery);
-                Log.instance.log("TypeAdapter","DELIVERY");
-                break;
-            case "DAILYHELP":
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_daily_help);
-                break;
-            case "GUEST":
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_guest);
-                Log.instance.log("TypeAdapter","GUEST");
-                break;
-            case "KID":
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_dependent);
-                break;
-            case "CAB":
-                Log.instance.log("TypeAdapter","CAB");
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_cab);
-                break;
-            // CANDIDATE uses the same icon as GUEST.
-            case "CANDIDATE":
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_guest);
-                break;
-            case "PARCEL":
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_parcel_red);
-                break;
-            case "OTHERS":
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_others_red);
-                break;
-            case "VEHICLE":
-                ((ViewHolder) holder).imageView.setImageResource(R.drawable.ic_vehicle);
-                break;
-            default:
-                ((ViewHolder) holder).imageView.setImageDrawable(null);
-                break;
-
+            // Cleared explicitly, so a recycled holder never keeps the previous item's icon.
+            hld.imageView.setImageDrawable(null);
         }
-        // The raw name is shown as text, e.g. "DELIVERY", the same string the switch matched.
+        else
+        {
+            hld.imageView.setImageResource(icon);
+        }
+        // The raw name is shown as text, e.g. "DELIVERY", the same string the icon is chosen by.
         hld.nameView.setText(company.getCompanyName());
         // The check drawable is set on every bind; selection changes only its visibility.
         hld.checkView.setImageDrawable(AppCompatResources.getDrawable(AppController.getAppContext(), R.drawable.ic_checkbox_on_green));
@@ -125,7 +134,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
